A red envelope notification hands over its raw fields and leaves every screen to work out what to show and where a tap should lead. avatarUrl cannot be read with a default or checked for presence, and newMsgBody has no presence check. Both gaps should close. The notification should also give a headline (title, then gName), a body (newMsgBody, then content), a picture (avatarUrl, then senderAvatar, then gIcon), whether any text exists, and its destination with the value to open: room, then group, then schemaUrl, else none. Blank text counts as missing. Existing results and JSON stay unchanged.

The class is a holder that Gson or direct assignment fills. Its header comment states the contract: each getter returns a default in place of null, and a matching has method says whether the field was set. The same comment admits an exception, which is that avatarUrl has neither, so callers read the field directly. Since every field starts as null, such a read can hand null to whoever draws the picture.

newMsgBody is half covered. It has a getter, but that getter returns a literal empty string where its neighbours use a DEFAULT_ constant, and a comment is there only to explain the difference. The has methods run in alphabetical order, and the step from hasGid to hasPushCategory shows that nothing reports whether newMsgBody was set. An absent body and an empty one therefore look the same through the accessors.

The larger need is above the single fields. Several of them overlap in purpose: newMsgBody and content both carry text, and avatarUrl, senderAvatar and gIcon all look like picture sources. The class offers each one separately and says nothing about which wins. Any view that shows the notification has to invent an order, and two views can easily choose differently for the same data.

The destination has the same problem. I know that the floating gift tips view puts getGid() under group_id and getRoomId() under to_room, and that it tests the room id for emptiness itself. So the knowledge that an empty room id means no room already sits in a view, although it is a fact about the notification. I want that decision to live next to the fields it depends on.

I could make the existing getters fall back, so that getNewMsgBody would return content when the body is missing. I reject that because those getters promise the field or its default, and a caller that reads one to report or compare it would silently get a different field. Separate display accessors leave each raw value reachable and make the choice visible in the name at the call site.

For order, I take newMsgBody before content, because a field called new is most sensibly the preferred one. avatarUrl goes before senderAvatar on a weaker argument: it has its own snake_case key just as newMsgBody does, so it probably belongs to the same newer set. gIcon comes last as a general picture. The headline is title, then gName. These orders are my decision, so each is stated in a comment where it can be corrected in one line.

For the destination I use a small enum with ROOM, GROUP, LINK and NONE. A room is the narrowest place, a group the next, and schemaUrl the general route when no id is given. Separate boolean checks would let a caller test them in the wrong order, while one answer cannot contradict itself. I leave viewUrl out, because its name does not settle whether it is a page to open, and guessing there could send a tap to the wrong place.

A caller also needs the value that goes with the destination, so a second accessor returns the room id, the group id as text, or the link. It switches on the same answer, so the kind and the value always follow one rule. In the group branch gid cannot be null, because that branch is reached only when getGid() differs from 0, and a null gid reads as 0. Calling toString on the field there is safe.

Blank text needs a rule. The has methods treat a present empty string as set, and that distinction must survive. For display it is the wrong test, since an empty or whitespace-only body shows nothing. The new accessors therefore skip null, empty and whitespace-only strings alike. They return the chosen string untrimmed, because altering the server's text is not their job; blankness only decides which field is used.

Take a notification with newMsgBody set to two spaces and content set to "Open it". Today getNewMsgBody returns the two spaces, so a view that trusts it draws an empty line. After the change that getter still returns the two spaces, and getDisplayBody returns "Open it". With avatarUrl null and senderAvatar "a.png", reading the field gives null as before, getAvatarUrl gives an empty string, and getDisplayPicture gives "a.png".

For the destination, take roomId empty, gid 42 and a schemaUrl present. The answer is GROUP with the value "42", and the link is ignored. Set roomId to "r7" and it becomes ROOM with "r7", whatever gid holds. Clear roomId, gid and schemaUrl and it is NONE with an empty string. A negative gid counts as a group, because only 0 stands for a missing one here and I have no ground for rejecting other numbers.

The stored and transmitted forms must not move. Everything new is a static constant, a nested enum or a method; there is no new instance field. Gson works from instance fields by default, so the JSON keys stay as they are, and Java serialisation keeps its explicit id of 0 with the same set of fields. Switching getNewMsgBody to a constant keeps its result, because the constant is also the empty string.

Two comments need care. The header sentence about avatarUrl becomes false once that field has a getter and a has method, so it gives way to a description of the display accessors and their different treatment of blank text. The remark inside getNewMsgBody loses its subject when the literal goes, so it goes too. The note in hasContent about missing against empty stays true and matters more now, since the class holds both notions side by side.

Tests should pin the order in each chain by filling all candidates and blanking them one at a time, with null, an empty string and spaces each tried as the blank. They should check that a picture without a headline or body does not count as text, and that the destination and its value agree for all four outcomes. A check that the JSON of a filled notification holds only the existing keys would guard the format. Moving the views over to these accessors can follow separately.

@@ -2,8 +2,11 @@
  * Mutable, serialisable holder for a notification's fields, filled by direct field assignment or
  * by Gson. Two fields carry SerializedName so they bind to snake_case JSON keys; with Gson's
  * default naming the rest bind to their own field names. Each getter returns a default in place of
- * null, and the matching has method reports whether the field was set at all. avatarUrl has
- * neither a getter nor a has method, so callers read the field directly.
+ * null, and the matching has method reports whether the field was set at all.
+ *
+ * On top of the raw fields, the getDisplay methods choose which field to show when several could
+ * serve, and getTarget says where the notification leads. These treat blank text as missing,
+ * unlike the has methods, which only look for null.
  */
 package com.live.combine.naifu.data.proto.TianGroupNotification;
 
@@ -47,6 +50,35 @@
     private static final long serialVersionUID = 0L;
 
     public static final Long DEFAULT_SENDER = 0L;
+
+    public static final String DEFAULT_NEWMSGBODY = "";
+
+    public static final String DEFAULT_AVATARURL = "";
+
+    /**
+     * Kinds of place a notification can lead to, in the order in which getTarget tries them.
+     */
+    public enum Target {
+        /**
+         * The room named by roomId.
+         */
+        ROOM,
+
+        /**
+         * The group named by gid.
+         */
+        GROUP,
+
+        /**
+         * The link held in schemaUrl.
+         */
+        LINK,
+
+        /**
+         * Nothing to open.
+         */
+        NONE
+    }
 
     /**
      * Every field starts as null, because the constructor assigns nothing.
@@ -91,6 +123,11 @@
     public String viewUrl;
 
     public RedEnvelopNotification() {
+    }
+
+
+    public boolean hasAvatarUrl() {
+        return avatarUrl != null;
     }
 
 
@@ -119,6 +156,11 @@
         return gid != null;
     }
 
+    public boolean hasNewMsgBody() {
+        return newMsgBody != null;
+    }
+
+
     public boolean hasPushCategory() {
         return pushCategory != null;
     }
@@ -183,9 +225,7 @@
     }
 
     public String getNewMsgBody() {
-        // Uses a literal "" instead of a DEFAULT_ constant, with the same effect as the other
-        // string getters.
-        return newMsgBody == null ? "" : newMsgBody;
+        return newMsgBody == null ? DEFAULT_NEWMSGBODY : newMsgBody;
     }
 
     public Long getGid() {
@@ -221,6 +261,10 @@
         return senderAvatar == null ? DEFAULT_SENDERAVATAR : senderAvatar;
     }
 
+    public String getAvatarUrl() {
+        return avatarUrl == null ? DEFAULT_AVATARURL : avatarUrl;
+    }
+
     public String getSenderNickname() {
         return senderNickname == null ? DEFAULT_SENDERNICKNAME : senderNickname;
     }
@@ -235,6 +279,77 @@
 
     public Long getSender() {
         return sender == null ? DEFAULT_SENDER : sender;
+    }
+
+    /**
+     * Headline to show: title, or gName when title is blank.
+     */
+    public String getDisplayTitle() {
+        return firstNonBlank(title, gName);
+    }
+
+    /**
+     * Text to show with the headline: newMsgBody, or content when newMsgBody is blank.
+     */
+    public String getDisplayBody() {
+        return firstNonBlank(newMsgBody, content);
+    }
+
+    /**
+     * Picture to show: avatarUrl, then senderAvatar, then gIcon.
+     */
+    public String getDisplayPicture() {
+        return firstNonBlank(avatarUrl, senderAvatar, gIcon);
+    }
+
+    /**
+     * Whether there is a headline or a body to show. A picture alone does not count.
+     */
+    public boolean hasDisplayText() {
+        return !getDisplayTitle().isEmpty() || !getDisplayBody().isEmpty();
+    }
+
+    /**
+     * Where the notification leads. A room wins over a group, and a group over a link.
+     */
+    public Target getTarget() {
+        if (!isBlank(roomId)) {
+            return Target.ROOM;
+        }
+        // A missing gid reads as 0, so 0 means that there is no group.
+        if (getGid() != 0L) {
+            return Target.GROUP;
+        }
+        return isBlank(schemaUrl) ? Target.NONE : Target.LINK;
+    }
+
+    /**
+     * The room id, group id or link that belongs to getTarget, or "" when there is no target.
+     */
+    public String getTargetValue() {
+        switch (getTarget()) {
+            case ROOM:
+                return roomId;
+            case GROUP:
+                return gid.toString();
+            case LINK:
+                return schemaUrl;
+            default:
+                return "";
+        }
+    }
+
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (!isBlank(candidate)) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
